Two endpoints in the account API, the user rights lookup and the grade expiry query, declare their paths without the leading slash that every other endpoint here uses. Relative paths probably resolve against the base URL's path instead of the host root, so these calls can hit a different URL from their siblings. All endpoints should resolve from the host root, the same way.

Every request path in this interface starts with a slash except two. getUserInfo, getUserInfoByToken, setUserInfo, setOrgCompanyInfo, setOrgUserInfo and postExchangeCodeBind all start with "/". getUserRights uses "v2/users/{user_id}/rights" and getUserVipGradeExpire uses "v1/user_grade_expire". The http library builds each request from these annotations. It probably resolves them the way Retrofit-style clients do: a path with a leading slash replaces the base URL's path, and a path without one is appended to it. The two groups therefore rely on different assumptions about the base URL, and they only agree while that base URL has no path segment of its own.

That is a latent bug rather than a style nit. Take a base URL ending in a segment such as "/gateway/" and userId 42. setUserInfo goes to "/v2/users/42/info" at the host root. getUserRights goes to "/gateway/v2/users/42/rights", which is a sibling resource under a different prefix. The grade expiry call likewise goes to "/gateway/v1/user_grade_expire" instead of "/v1/user_grade_expire". With the leading slash added, both resolve to "/v2/users/42/rights" and "/v1/user_grade_expire", next to the other v2 and v3 endpoints. With a bare host base URL, both forms produce the same request, so nothing that works today changes.

I could go the other way and drop the slash everywhere so that all paths hang off the base URL's path. The majority of this file, and the "/api/..." team endpoints in particular, clearly treat their paths as absolute from the host. Rewriting six working endpoints to match two outliers would risk far more, so the two outliers are the ones to align. The path templates, the {user_id} placeholder, the return types and the HttpCall-versus-Observable split stay exactly as they are. Only the resolution base changes, and only where it disagreed.

I also want the intent recorded next to each fixed endpoint, so the slash is not dropped again in a later copy-and-paste. getUserRights gets a short doc comment saying the path is absolute from the host root. The existing comment on getUserVipGradeExpire still says correctly that it returns the raw resource unwrapped; I extend it with the same note about path resolution.

A test should pin down the resolved URL for each endpoint against a base URL that carries a path segment. getUserRights(42) and getUserVipGradeExpire() must produce "/v2/users/42/rights" and "/v1/user_grade_expire" with no base-path prefix, matching how setUserInfo(42, ...) resolves to "/v2/users/42/info". A second case with a bare host base URL should confirm the requests are unchanged there. Whether any deployed base URL actually has a path segment still has to be checked, but the fix is safe either way.

@@ -50,14 +50,22 @@
     @Put("/v2/users/{user_id}/info")
     Observable<HttpResponse<ApiSuccess>> setUserInfo(@Path("user_id") long userId, @Body UserInfoPut userInfoPut);
 
-    @Get("v2/users/{user_id}/rights")
+    /**
+     * userId fills the {user_id} path segment. The path starts with a slash like every other
+     * endpoint here, so it resolves from the host root and not below any path the base URL
+     * carries; without it the rights lookup would land under a different prefix than the
+     * /v2/users/{user_id}/info endpoint it belongs with.
+     */
+    @Get("/v2/users/{user_id}/rights")
     Observable<HttpResponse<List<UserRightEntity>>> getUserRights(@Path("user_id") long userId);
 
     /**
      * Returns an HttpCall of the raw UserVipInfoResource rather than an Observable of
      * HttpResponse, so the code, msg and data envelope arrive unwrapped.
+     * The path is absolute from the host root, matching the other endpoints, so it does not
+     * pick up any path segment the base URL may carry.
      */
-    @Get("v1/user_grade_expire")
+    @Get("/v1/user_grade_expire")
     HttpCall<UserVipInfoResource> getUserVipGradeExpire();
 
     //设置团队公司logo
